Submitting feedback only works for people who have Gmail. The message is tied to that one app, so a phone with a different mail app gets the "no app" toast and the feedback goes nowhere.

Submit should work with any installed mail app that can take the message. Gmail stays the first choice and opens directly, as today. Without it, a single suitable app should open straight away, and several should be offered as a list; backing out of that list must leave the feedback screen open. A message without screenshots should also reach apps that only accept an ordinary send. The toast remains for phones with no suitable app.

The submit path builds one intent, calls `setPackage("com.google.android.gm")` on it, and asks `resolveActivity` whether anything answers. Because of the package restriction, that question really means "is Gmail installed and able to take this message". If the answer is no, the user sees the `no_app` toast, even on a phone with two other mail apps.

The toast is therefore misleading, and the cost is real: this is the point where someone has already typed their feedback and perhaps picked screenshots. Nothing in the message itself needs Gmail. It is an ordinary send intent with optional streams, so the restriction is a preference that has been written as a requirement.

I want to keep the preference. People who have Gmail installed should see no difference, so the first check stays as it is: the same message, the same package, the same `resolveActivity` test. I make it on a copy of the intent, because the unrestricted message is still needed if Gmail does not resolve. When Gmail resolves, it is the only target returned and it opens at once, with no list in between.

The obvious shortcut is to drop `setPackage` and let the system resolve the intent. I don't want that, because a send intent also matches apps that accept shared files in general, and feedback could end up in a file manager. Handling `mailto:` links is a much better sign of a mail app. So I query for activities that answer `ACTION_SENDTO` with a `mailto:` uri, take each package once, and address a copy of the message to each.

Answering `mailto:` doesn't prove that an app accepts this particular message, so every copy must also pass `resolveActivity`. That is the same test Gmail gets today, and it keeps the guarantee that whatever is launched has been resolved first. An app that opens mail links but takes no shared content simply drops out.

The action needs some thought. The message is built for multiple attachments, yet `EXTRA_STREAM` is set only inside the `screenshotPaths.isNotEmpty()` branch. An app other than Gmail may not accept `ACTION_SEND_MULTIPLE` for a text-only message, or may handle it badly. For those apps I switch the copy to `ACTION_SEND` when the extra is absent. Gmail keeps the action it gets now, since nothing there needs to change.

One corner follows from that rule. If every picked screenshot has a null `uri`, `mapNotNull` gives an empty list, but the extra is still set, so `hasExtra` is true and the action stays as it was. That matches what Gmail receives in the same situation. I see no reason to treat it specially here.

For several candidates, the system chooser is the other tempting option. The trouble is that `finish()` follows the launch immediately, so cancelling a chooser would leave the user with the feedback screen already gone. Also, recent Android versions show only a couple of the extra intents handed to a chooser. A plain `AlertDialog` listing the app labels avoids both problems: nothing is launched and nothing finishes until an item is tapped, and backing out leaves the typed text where it is.

That dialog moves the launch out of the original call. The item callback runs after `invoke` has returned, so the existing `try` blocks no longer protect it. An app removed between the query and the tap would otherwise crash the screen. The callback therefore needs its own `try` with the same toast, and since that would be the third copy of the same message, I put the toast in one small function that all three places use.

Take a phone without Gmail but with two mail apps labelled Inbox and Mail, and feedback without screenshots. Under the present lines, `resolveActivity` returns null and the toast appears. Under the new ones, the Gmail copy fails, both packages answer `mailto:`, both copies become `ACTION_SEND`, and if both resolve, the dialog offers Inbox and then Mail. Tapping Mail launches the copy addressed to that package and finishes the screen.

Now take the same phone with only Mail installed and one screenshot with a usable uri. Today that is again the toast. Afterwards the single target keeps `ACTION_SEND_MULTIPLE` with its one-element stream list, and it opens directly, because a list with one entry would only cost a tap. With no mail app at all, the target list is empty and the result is the toast, exactly as now, with the screen still open.

The launch itself still goes through `pickImageLauncher` and then calls `finish()`, in that order. The safe call means a null launcher would finish the screen without opening anything, which is already the case and is probably not reachable in practice, so I leave it alone. `FeedBackActivity` builds this listener with both parameter orders, and neither constructor changes its signature or its mode, so that code keeps compiling and behaving as it does.

One thing outside this class has to be checked. From Android 11 on, an app only sees other packages that its manifest declares an interest in. Gmail is probably declared already, given the present check, but a `mailto:` query may not be. If it isn't, the new search finds nothing on those versions and users fall back to today's toast, so the manifest needs a matching `queries` entry for the feature to work there.

A test should pin down the choice of target with a fake package manager: Gmail present together with others gives only Gmail with `ACTION_SEND_MULTIPLE`; one other app opens directly; two give a dialog and leave the activity unfinished until a tap; none gives the toast. It should also check that a package with two `mailto:` activities appears once, that a package failing `resolveActivity` is left out, and that the action depends on `EXTRA_STREAM`. A launch that throws from the dialog must end in the toast, with the activity still open.

@@ -3,10 +3,12 @@
  * constructor built the listener. The add-screenshot mode raises an external-activity flag, starts
  * the system image picker and refreshes the add button's visibility. The submit mode validates the
  * typed text and builds an e-mail body with device details. It then attaches any picked
- * screenshots, hands the message to a mail app and finishes the screen.
+ * screenshots and hands the message to Gmail or, when Gmail is missing, to another installed mail
+ * app, which the user picks if there are several. The screen finishes once a mail app is opened.
  */
 package app.ui.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,7 +34,10 @@
     private val binding: ActivityFeedBackBinding
 ) : (View) -> Unit {
 
-    /** Submit button: sends the feedback by e-mail. */
+    /**
+     * Submit button: sends the feedback by e-mail, through Gmail if it is installed and through
+     * another mail app otherwise.
+     */
     constructor(binding: ActivityFeedBackBinding, activity: FeedBackActivity) : this(0, activity, binding)
 
     /** Add-screenshot button: opens the image picker. */
@@ -124,33 +129,88 @@
                     if (screenshotPaths.isNotEmpty()) {
                         // Screenshots whose uri is null are dropped by mapNotNull, so the
                         // attachment list can be shorter than screenshotPaths. With no
-                        // screenshots, EXTRA_STREAM is not set at all.
+                        // screenshots, EXTRA_STREAM is not set at all; findMailTargets relies on it.
                         val uris = screenshotPaths.mapNotNull { it.uri?.let { path -> Uri.parse(path) } }
                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
                     }
-                    // Because the intent is restricted to one package, resolveActivity returns
-                    // null when that app is not installed, which shows the no_app toast instead of
-                    // opening anything. When it resolves, the intent goes through
-                    // pickImageLauncher and the feedback screen finishes.
-                    intent.setPackage("com.google.android.gm")
-                    if (intent.resolveActivity(packageManager) != null) {
-                        pickImageLauncher?.launch(intent)
-                        finish()
-                    } else {
-                        ViewUtils.showToast(this, getString(R.string.no_app))
+                    // Without any suitable app the no_app toast is shown and the screen stays open.
+                    val targets = findMailTargets(intent)
+                    when (targets.size) {
+                        0 -> ViewUtils.showToast(this, getString(R.string.no_app))
+                        1 -> openMailTarget(targets.first())
+                        else -> showMailTargets(targets)
                     }
                 } catch (_: Exception) {
-                    ViewUtils.showToast(
-                        this,
-                        getString(R.string.there_was_a_problem_opening_the_email_app)
-                    )
+                    showMailProblem()
                 }
             } catch (_: Exception) {
-                ViewUtils.showToast(
-                    this,
-                    getString(R.string.there_was_a_problem_opening_the_email_app)
-                )
+                showMailProblem()
             }
         }
     }
+
+    /** An installed mail app together with the feedback message addressed to it. */
+    private class MailTarget(val label: CharSequence, val message: Intent)
+
+    /**
+     * Finds the installed mail apps that accept [message]. Gmail is the only result when it does;
+     * otherwise the result holds every other suitable mail app, sorted by label.
+     */
+    private fun findMailTargets(message: Intent): List<MailTarget> {
+        val packageManager = activity.packageManager
+
+        val preferred = Intent(message).setPackage(PREFERRED_MAIL_PACKAGE)
+        if (preferred.resolveActivity(packageManager) != null) {
+            return listOf(MailTarget("Gmail", preferred))
+        }
+
+        // Other mail apps may not accept ACTION_SEND_MULTIPLE for a message without attachments.
+        val fallback = Intent(message)
+        if (!fallback.hasExtra(Intent.EXTRA_STREAM)) {
+            fallback.action = Intent.ACTION_SEND
+        }
+
+        // Handling mailto links marks an app as a mail app; the send intent alone can also match
+        // apps that merely accept shared files.
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return packageManager.queryIntentActivities(mailtoIntent, 0)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .map { info ->
+                MailTarget(info.loadLabel(packageManager), Intent(fallback).setPackage(info.packageName))
+            }
+            .filter { it.message.resolveActivity(packageManager) != null }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label.toString() })
+    }
+
+    /** Lets the user pick one of [targets]. Dismissing the list keeps the feedback screen open. */
+    private fun showMailTargets(targets: List<MailTarget>) {
+        val labels = targets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(labels) { _, which ->
+                // This runs after invoke has returned, so its try blocks do not cover the launch.
+                try {
+                    openMailTarget(targets[which])
+                } catch (_: Exception) {
+                    showMailProblem()
+                }
+            }
+            .show()
+    }
+
+    private fun openMailTarget(target: MailTarget) {
+        activity.pickImageLauncher?.launch(target.message)
+        activity.finish()
+    }
+
+    private fun showMailProblem() {
+        ViewUtils.showToast(
+            activity,
+            activity.getString(R.string.there_was_a_problem_opening_the_email_app)
+        )
+    }
+
+    private companion object {
+        const val PREFERRED_MAIL_PACKAGE = "com.google.android.gm"
+    }
 }
